Building the goods detail page repeats work for every journey and every transfer stop. When a stop falls on a later day, its day offset is worked out twice for the arrival and again twice for the departure, and the row labels are copied through several throwaway strings before they reach the screen. This all happens while the page is being put together, so trips with many legs and stops pay the most. Please make the page do this work only once per row. Every text, bold range, row and ordering must stay exactly as it is today.

The cost of this page grows with the itinerary. Each journey gets a title and terminal rows, and each stop on it gets a transfer row, so whatever is wasteful inside one row is multiplied by the number of stops and legs. I want to look at what a single row computes and strip out anything computed more than once, without touching what the traveller sees.

The clearest waste is in the transfer time label. It asks DateTimeUtils.getDayCount whether the offset from t_time is positive, and if so asks exactly the same question again to get the number it prints. It does that once for endTime and once for startTime. A stop on the departure day costs two calls, and a stop on a later day costs four. The overnight trips, which tend to have the most stops, are the ones that pay double.

getDayCount takes its times as strings, so each call probably parses both of them; that would make it the most expensive thing in the label apart from the two formatDate calls. I have not confirmed how it is implemented, but the argument holds either way: the second call gets the same arguments as the first and can only return what is already known.

Next come the strings. The title row joins the two cities into content, builds a separate runtime suffix, concatenates both, and hands the result to a new StringBuilder, which copies it once more. The transfer city label and getTermimalSpannable have the same shape on a smaller scale: a finished String is wrapped in a StringBuilder for no gain. The flight line re-concatenates airliner up to three times when goodType is 7.

The remaining repetition is the list itself. insertItemInfo walks model.booking_ext.detail_info.traffic_list twice in its guard and a third time to fetch the bean, although initData already keeps that list in trafficList on the path where goodType is not 8. That walk is cheap, and I don't claim much for it. Still, one resolved list is the natural source for every journey, so I assign the field ahead of the goodType check and let the guard and the lookup both use it.

For the day offset I add a small helper, appendDayOffset, that stores the count in a local, then appends a plus sign and the number only when it is above zero. I declare the local as long on purpose. The present code only compares the value with zero and prints it, so an int result widens harmlessly and prints the same digits, and a long result needs no cast.

Take a journey that starts on 2024-05-01 at 22:10, with a stop reached on 2024-05-02 at 06:30 and left at 08:05, and assume the day count is 1 for both. Today the label makes four getDayCount calls and produces "06:30+1 到达 ／ 08:05+1 出发", with bold starts 0 and 13 and bold lengths 5 and 5. With the helper it makes two calls and gives the same text and the same two arrays. If the stop were on the departure day, both versions make two calls and the second bold start is 11.

That second bold start is the one thing easy to get wrong. At present it is t1.length(), the length of everything up to and including the space after the slash. Once both halves go into one buffer there is no t1, so I read the buffer's length just before appending the departure time and keep it in departPos. It moves with whatever suffix the arrival received, exactly as t1.length() does. I give the buffer room for 32 characters; the overnight label above has 23, so it fits without growing.

In the title row I append the city pair first, note the length as cityLength, then append the run time suffix if there is one. For 北京 to 上海 with a run time of 2小时, the present code makes the strings "北京-上海", " (约2小时)" and their join before the builder copy, and bolds 5 characters. The new code fills one builder to the same "北京-上海 (约2小时)" and still passes 0 and 5. getStyleSpannable keeps receiving a StringBuilder, so I depend on no overload that isn't already in use.

The flight line needs care with its odd cases. With goodType 7, airline A, flight F12 and seat type 经济舱, both versions show "AF12  经济舱". With an empty flight, only the seat type appears and the airline is left out, even for goodType 7, so the airline test also requires a flight. A null flight shows up as the text "null" today, since it is concatenated; appending a null String does the same. It isn't pretty, but correcting it would change the output, and that is a separate question.

Failure behaviour has to hold too. The journey body sits inside a try, and a comment there says an exception stops the rest of that journey while rows already added stay. A null bean still fails when its start city is read, before the title row is added to root. A null city on a stop still fails at target_city.length(), before that stop's row is added. A null formatted time still fails when its length is taken for the bold arrays.

I considered two bigger steps. One is to format a terminal row's time and date with a single pattern instead of two calls, but what formatDate returns for a blank or malformed value would then decide whether the text and the 18sp range still match, and I'd have to check that first. The other is to draw the first journey immediately and post the later ones to following frames. That might help the first frame more, but rows would visibly arrive late, and a scroll position restored early could land in the wrong place. Neither fits a request that keeps the page identical.

Very little outside these methods should notice. The fragment is created by an activity with a plain no-argument constructor, and that is untouched. getTermimalSpannable stays public and static with the same parameters and result. The one difference in state is that trafficList now also holds the list when goodType is 8, where it is left null today; it is package-private, so it still has to be checked that nothing in the package reads that null as a signal, though it is unlikely. The field's comment describes the old arrangement, so I rewrite it.

Tests should pin text and span positions together. For the transfer label I would cover no offset, an offset on the departure only, and an offset on both times, checking that the second bold range starts at the departure's first digit each time. For the title row, run time present and absent, and the flight line with goodType 7 and another value, with airline and flight each empty. A goodType 8 page with a one-entry list and one with an empty list would confirm that the moved assignment still feeds the single-journey path. I wouldn't assert timings; the gain is repeated work that no longer happens.

@@ -49,8 +49,9 @@
     private int goodType = -1;
     private int trafficMode = -1; //行程类型 1-单程，2-往返，3-联程
     /**
-     * Set only on the path where goodType is not 8. insertItemInfo reads the list from the model
-     * directly rather than from this field.
+     * Taken from the booking details before any row is built, whatever the goodType.
+     * insertItemInfo reads every journey from this field, so the path through the model is
+     * walked once per page.
      */
     ArrayList<ReserveBean.TrafficBean> trafficList;
 
@@ -72,13 +73,14 @@
 
         // When booking details are missing, nothing is added to root, not even the endorse row.
         if (model != null && model.booking_ext != null && model.booking_ext.detail_info != null) {
+            // Both branches below draw their journeys from this list.
+            trafficList = model.booking_ext.detail_info.traffic_list;
             if (goodType == 8) {
                 insertItemInfo(null, 0);
             } else {
                 // Any mode other than 1, 2 or 3 matches no case, so no journey rows are added,
                 // though the endorse row still is.
                 trafficMode = ConvertUtils.stringToInt(model.booking_ext.detail_info.traffic_mode);
-                trafficList = model.booking_ext.detail_info.traffic_list;
                 switch (trafficMode) {
                     case 1:
                         insertItemInfo(null, 0);
@@ -125,7 +127,7 @@
     private void insertItemInfo(String goBack, final int trafficPos) {
         // Returns without adding anything when the list is absent or the position is out of range.
         // The single-journey paths pass position 0, so an empty list renders no journey for them.
-        if (model.booking_ext.detail_info.traffic_list == null || trafficPos >= model.booking_ext.detail_info.traffic_list.size())
+        if (trafficList == null || trafficPos >= trafficList.size())
             return;
         View layout = inflate(resTitle);
         TextView tv_goBack = findView(layout, R.id.tv_go_back);
@@ -145,23 +147,29 @@
         // Any exception stops the rest of this journey, and rows already added to root stay there.
         try {
             // This local variable shadows the field; this.model still refers to the goods bean.
-            ReserveBean.TrafficBean model = this.model.booking_ext.detail_info.traffic_list.get(trafficPos);
-            String content = model.start_city + "-" + model.target_city;
-            // The run time becomes a " (约…)" suffix only when present, and stays plain text
-            // because the bold span covers only the city pair.
-            String runtime = TextUtils.isEmpty(model.run_time) ? "" : " (约" + model.run_time + ")";
-            String airliner = model.flight;
-            String airline = model.airline;
+            ReserveBean.TrafficBean model = trafficList.get(trafficPos);
+            StringBuilder title = new StringBuilder().append(model.start_city).append("-").append(model.target_city);
+            int cityLength = title.length();
+            // The run time is appended as " (约…)" only when present, and stays plain text
+            // because the bold span ends at cityLength.
+            if (!TextUtils.isEmpty(model.run_time)) {
+                title.append(" (约").append(model.run_time).append(")");
+            }
             // The flight number is followed by two spaces before the seat type. For goodType 7 the
             // airline name is prefixed, so airline A and flight F give "AF  " plus the seat type.
-            if (!TextUtils.isEmpty(airliner)) {
-                airliner = airliner + "  ";
-                if (goodType == 7) {
-                    airliner = (TextUtils.isEmpty(airline) ? "" : airline) + airliner;
-                }
-            }
-            tv_city.setText(SpannableStringUtils.getStyleSpannable(new StringBuilder(content + runtime), Typeface.BOLD, 0, content.length()));
-            tv_sub_title.setText(airliner + seatType);
+            // Without a flight number neither the airline nor the spaces are shown.
+            boolean hasFlight = !TextUtils.isEmpty(model.flight);
+            StringBuilder subTitle = new StringBuilder();
+            if (hasFlight && goodType == 7 && !TextUtils.isEmpty(model.airline)) {
+                subTitle.append(model.airline);
+            }
+            subTitle.append(model.flight);
+            if (hasFlight) {
+                subTitle.append("  ");
+            }
+            subTitle.append(seatType);
+            tv_city.setText(SpannableStringUtils.getStyleSpannable(title, Typeface.BOLD, 0, cityLength));
+            tv_sub_title.setText(subTitle.toString());
             root.addView(layout);
 
             layout = inflate(resTerminal);
@@ -185,7 +193,8 @@
                     layout = inflate(resTransfer);
                     tv_city = findView(layout, R.id.tv_city);
                     tv_time = findView(layout, R.id.tv_time);
-                    tv_city.setText(SpannableStringUtils.getStyleSpannable(new StringBuilder(transferBean.target_city + "  " + transferBean.target_airport), Typeface.BOLD, 0, transferBean.target_city.length()));
+                    StringBuilder stop = new StringBuilder().append(transferBean.target_city).append("  ").append(transferBean.target_airport);
+                    tv_city.setText(SpannableStringUtils.getStyleSpannable(stop, Typeface.BOLD, 0, transferBean.target_city.length()));
                     // Passes the stop's arrival time, then its departure time, with the journey's
                     // start_time as the reference for day offsets.
                     tv_time.setText(getTrasferTime(transferBean.time_end, transferBean.time_start, model.start_time));
@@ -216,14 +225,30 @@
         String time_start = DateTimeUtils.formatDate(endTime, "HH:mm");
         String time_end = DateTimeUtils.formatDate(startTime, "HH:mm");
 
-        String temp = DateTimeUtils.getDayCount(t_time, endTime) > 0 ? "+" + DateTimeUtils.getDayCount(t_time, endTime) : "";
-        String t1 = time_start + temp + " 到达 ／ ";
-        temp = DateTimeUtils.getDayCount(t_time, startTime) > 0 ? "+" + DateTimeUtils.getDayCount(t_time, startTime) : "";
-        String t2 = time_end + temp + " 出发";
-        StringBuilder s = new StringBuilder(t1 + t2);
-        // Only the two HH:mm parts are bold, at 0 and at t1.length(). The day suffixes and the
+        // 32 characters hold both times, both day suffixes and the labels without growing.
+        StringBuilder s = new StringBuilder(32);
+        s.append(time_start);
+        appendDayOffset(s, t_time, endTime);
+        s.append(" 到达 ／ ");
+        // The departure time starts here, after whatever day suffix the arrival received.
+        int departPos = s.length();
+        s.append(time_end);
+        appendDayOffset(s, t_time, startTime);
+        s.append(" 出发");
+        // Only the two HH:mm parts are bold, at 0 and at departPos. The day suffixes and the
         // 到达/出发 labels stay plain.
-        return SpannableStringUtils.getStyleSpannable(s, Typeface.BOLD, new int[]{0, t1.length()}, new int[]{time_start.length(), time_end.length()});
+        return SpannableStringUtils.getStyleSpannable(s, Typeface.BOLD, new int[]{0, departPos}, new int[]{time_start.length(), time_end.length()});
+    }
+
+    /**
+     * Appends "+N" when time falls N days after t_time, and nothing when the count is not
+     * positive. The count is worked out once and used for both the check and the text.
+     */
+    private void appendDayOffset(StringBuilder s, String t_time, String time) {
+        long days = DateTimeUtils.getDayCount(t_time, time);
+        if (days > 0) {
+            s.append("+").append(days);
+        }
     }
 
     /**
@@ -261,8 +286,7 @@
      * example, a time comes out large and bold, followed by its date in normal style.
      */
     public static SpannableString getTermimalSpannable(String t1, String t2) {
-        StringBuilder s = new StringBuilder(t1 + "  " + t2);
-        SpannableString style = new SpannableString(s);
+        SpannableString style = new SpannableString(t1 + "  " + t2);
         style.setSpan(new AbsoluteSizeSpan(AndroidPlatformUtil.spToPx(18)), 0, t1.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         style.setSpan(new StyleSpan(Typeface.BOLD), 0, t1.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         return style;
